A BundledTextView created inside an activity does not always get the activity's styles. The view looks only at the exact Context it was handed, so when that Context is a themed wrapper around an activity, as happens with a theme set on a layout element, the view falls back to the three-entry list and most formatting is not available. The view should offer the full style set whenever an activity lies beneath its Context, however many wrappers are in between. Views with no activity behind them should keep the basic list, and views created directly with an activity should behave as now.

The getter for initialStyleModels decides everything with one type test: it runs a when over context and takes the full list only if that object is itself an Activity. Everything else goes to the fallback, whose comment describes it as meant for a widget or a service's context. The test is narrower than the comment, because a wrapper that sits directly on top of an activity is not an Activity either, and so it is treated as if it were a service.

Such wrappers are ordinary on Android. An android:theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper, and dialogs generally wrap the context they are given in the same way. The hint screen looks its BundledTextView up by id, so that instance probably comes from layout inflation, which is exactly the route where a wrapper can slip in. Whether it has one today depends on its layout and theme, which still has to be checked, but the view should not depend on that detail.

Take a view built with ContextThemeWrapper(activity, 0). Under the present test, context is a ContextThemeWrapper, the Activity branch does not match, and the view gets the short list that starts with ContextStyleModel and NoneStyle. BoldStyle, QuoteStyle, LinkStyle and the others are absent. With the new lookup, the wrapper is not an Activity, its base context is, and the same view gets the full list of twenty, starting with BoldStyle.

Now take a view built with the application context. Today the Activity test fails and it gets three entries. Under the new lookup the application is a ContextWrapper but not an Activity, its base is the platform's plain context implementation, which is not a wrapper, so the walk stops and the result is null. The fallback is chosen again, with the same ContextStyleModel(context) at its head. A service goes the same way, so the fallback keeps the job its comment gives it.

The fix is therefore to ask whether an activity stands behind the context instead of whether the context is one. I walk down baseContext as long as the current object is a ContextWrapper and return the first Activity met. Activity is itself a ContextWrapper, so the direct case is caught on the first step and returns the very object that was passed in. An existing test creates the view straight from an activity, and that path must still produce the same classes in the same order with the same arguments.

Checking only one level of baseContext would be shorter, but wrappers nest: a themed element inside a themed dialog already gives two. A loop costs nothing extra to understand and has no arbitrary depth. The walk also has to cope with a wrapper that has no base attached yet, where baseContext is null. A null is not a ContextWrapper, so the loop ends and the view quietly gets the basic list rather than failing.

The next question is which object the styles should receive once the lookup succeeds. I could leave every constructor call taking context, which would touch far less code. But until now each of these constructors has only ever been reached from this getter with a real Activity, and some of them probably rely on that, for instance to open a picker or start another screen. Handing them a wrapper for the first time risks a failed cast deep inside a style. Passing the activity that was found keeps the guarantee they have today, so every context argument in the full list becomes activity.

That choice has a price: a style that reads theme attributes will read them from the activity's theme, not from the overlay on the wrapper. I accept it, since the activity's theme is what these styles already work with, and a wrapped view at present has no such styles at all. ContextStyleModel in the fallback keeps the view's own context, because there is no activity to give it.

Where the lookup lives matters a little. StyledTextView may well read initialStyleModels while its own constructor is running, at which point no property of this subclass would be initialised. Keeping the lookup in a private companion object, taking the context as a parameter, means it touches no instance state and cannot be caught by that ordering. For the same reason I do not store the activity in a field. The getter stays a getter and builds its list on each read as it does now.

A wrapped view also gains the event wiring that comes with the full list: TextSizeStyle and FontStyle resolve their listeners with 34, and AlignStyle with 12, against the view's _eventListener. This is part of the wanted outcome, and the values do not change. The three comments that describe the choice by the kind of Context have to be reworded, since they would otherwise claim that only an Activity itself gets the full set.

A test should pin four cases: an activity, one wrapper around it, two nested wrappers, and the application context. The first three should give twenty models with identical classes in identical order, and the last should give three. A wrapper with a null base is worth checking against the lookup's outcome too, though building a real view on such a context is likely to fail earlier in the platform, so that case is better reasoned from the loop than forced through a constructor.

@@ -1,13 +1,15 @@
 /*
- * Renders styled text with style models chosen by the kind of Context the view was created with.
- * An Activity gets a full list of twenty style classes, and RevertStyle's revertFormatting is
- * switched on in both lists. Any other Context gets a three-entry list. The list is rebuilt on
- * every read of initialStyleModels.
+ * Renders styled text with style models chosen by whether an Activity stands behind the Context
+ * the view was created with. An Activity, or a wrapper with an Activity somewhere beneath it, gets
+ * a full list of twenty style classes. Any other Context gets a three-entry list. RevertStyle's
+ * revertFormatting is switched on in both lists. The list is rebuilt on every read of
+ * initialStyleModels.
  */
 package com.wellanix.noted.bundledtextprocessing
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import bc.StyleHelper
 import dc.AlignLeftStyle
@@ -44,51 +46,52 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // Full style set inside an activity, otherwise only basic styles
+    // Full style set when an activity is found behind the context, even through theme wrappers,
+    // otherwise only basic styles. The full set is given the activity itself, not the wrapper.
     override val initialStyleModels: ArrayList<StyleModel>
         get()
-        = when (context) {
+        = when (val activity = findActivity(context)) {
             is Activity -> {
                 // These are the same twenty style classes as in BundledEditText, but HeadingStyle,
                 // AlignLeftStyle and IndentStyle come after GlowStyle instead of first.
                 arrayListOf(
-                    BoldStyle(context),
+                    BoldStyle(activity),
                     NoneStyle(),
-                    QuoteStyle(context),
-                    CodeStyle(context),
-                    DividerStyle(context),
-                    MarkerStyle(context),
-                    ListStyle(context, false),
-                    TextSizeStyle(context).apply {
+                    QuoteStyle(activity),
+                    CodeStyle(activity),
+                    DividerStyle(activity),
+                    MarkerStyle(activity),
+                    ListStyle(activity, false),
+                    TextSizeStyle(activity).apply {
                         // This passes 34 where BundledEditText passes 26 for the same style, while
                         // AlignStyle below uses 12 in both classes.
                         eventListener = StyleHelper.resolve(34, _eventListener)
                     },
-                    FontStyle(context).apply {
+                    FontStyle(activity).apply {
                         eventListener = StyleHelper.resolve(34, _eventListener)
                     },
-                    ShadowStyle(context, false),
-                    GlowStyle(context),
-                    HeadingStyle(context),
-                    AlignLeftStyle(context),
-                    IndentStyle(context),
-                    AlignStyle(context).apply {
+                    ShadowStyle(activity, false),
+                    GlowStyle(activity),
+                    HeadingStyle(activity),
+                    AlignLeftStyle(activity),
+                    IndentStyle(activity),
+                    AlignStyle(activity).apply {
                         eventListener = StyleHelper.resolve(12, _eventListener)
                     },
-                    KeyStyle(context),
-                    LinkStyle(context),
+                    KeyStyle(activity),
+                    LinkStyle(activity),
                     RevertStyle().apply {
                         // revertFormatting is switched on here, whereas BundledEditText leaves
                         // RevertStyle's revertFormatting untouched.
                         revertFormatting = true
                     },
-                    PadStyle(context),
-                    OutlineStyle(context)
+                    PadStyle(activity),
+                    OutlineStyle(activity)
                 )
             }
             else -> {
-                // Fallback for any other context (a widget, a service's context);
-                // ContextStyleModel needs only a plain Context.
+                // Fallback when no activity stands behind the context (a widget, a service's
+                // context); ContextStyleModel needs only a plain Context.
                 arrayListOf(
                     ContextStyleModel(context),
                     NoneStyle(),
@@ -100,4 +103,22 @@
                 )
             }
         }
+
+    private companion object {
+
+        /**
+         * Follows the base contexts of [start] to the first Activity, or returns null if there is
+         * none. Uses no instance state, as initialStyleModels may be read during construction.
+         */
+        fun findActivity(start: Context?): Activity? {
+            var current = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
